getDeviceContract hands back the first contract in the list when no entry has the requested type, so a caller can silently receive a contract of the wrong type. Callers should be able to opt out and get null instead. Existing calls must behave as they do today.

When single finds no entry, or more than one, with the requested type, it throws, and the catch block answers with firstOrNull on the same contractType, or else it[0]. That treats two different situations alike. For duplicates, the result still has the type the caller asked for. For a missing type, the result is whatever contract comes first, and the caller only finds out by comparing contractType on the returned object.

I want to keep the substitution as the default, because existing callers probably rely on always getting something to display, and add a Boolean parameter, fallbackToFirst, that defaults to true. Only the it[0] branch should depend on it. Skipping the whole catch body when it is false would be simpler, but duplicates would then give null even though a contract of the right type exists. A separate strict lookup method would have to repeat the duplicate handling. Since a default value alone changes the JVM signature, I add @JvmOverloads so that the one-argument method remains available to any Java code that calls it.

Take contracts typed [A, A, B]. Asking for "C" gives the first A today, and it still does with one argument, but with fallbackToFirst set to false it gives null. Asking for "A" gives the first A under both settings, because firstOrNull finds it before the new condition is reached. Asking for "B" returns from single and never enters the catch block. A null contractType already gives null without throwing, so the new parameter has no effect there.

The comments around the lookup describe the first element as the unconditional last resort, so they have to mention the parameter as well. A test should pin down "C" under both settings, "A" with the fallback turned off, and the one-argument call for "C", since that last case is the one that protects current callers. The parcel layout is not involved, because the parameter belongs to the lookup and is not stored in the offer.

@@ -87,10 +87,13 @@
     // As a worked example, take contracts typed [A, A, B]. Asking for "A" makes single throw
     // because two entries match, so the first A is returned. Asking for "C" makes single throw
     // because none match, so it[0], the first A, is returned. Asking for "B" returns the B entry
-    // directly.
-    fun getDeviceContract(contractType : String?): DeviceContract? {
+    // directly. With fallbackToFirst set to false, asking for "C" returns null instead, while "A"
+    // and "B" give the same entries as before.
+    @JvmOverloads
+    fun getDeviceContract(contractType : String?, fallbackToFirst: Boolean = true): DeviceContract? {
         // single throws when no contract, or more than one, has the given type. The catch then
-        // falls back to the first matching contract, or else the first element. An empty list throws too and ends at the final null.
+        // falls back to the first matching contract, or else to the first element if
+        // fallbackToFirst allows it. An empty list throws too and ends at the final null.
         deviceContract?.let {
             try {
               // When contractType is null, this returns null at once without throwing, so a null
@@ -101,8 +104,10 @@
             } catch (e:Exception){
                 if(it.isNotEmpty()) {
                     // Here firstOrNull compares against the same contractType, so a match is found
-                    // only when duplicates made single throw; otherwise the first element is used.
-                    return it.firstOrNull { deviceContract -> deviceContract.contractType == contractType } ?: it[0]
+                    // only when duplicates made single throw. Otherwise no contract has the type, and
+                    // fallbackToFirst decides between the first element and null.
+                    return it.firstOrNull { deviceContract -> deviceContract.contractType == contractType }
+                        ?: if (fallbackToFirst) it[0] else null
                 }
             }
         }
